The first-level cache manager can mark an entry as stale (REFRESH) or drop it from the region, but it cannot mark an entry as removed. When an entity is known to be gone, a caller either leaves the wrapper usable or deletes it. Deleting it leaves the queries that read it cached in the local query list until the wrapper is garbage-collected.

The manager should offer a way to mark an entry for removal. The entry should stay in the region, report TO_REMOVE, and have its cached queries evicted at once. The caller needs to learn whether an entry was actually found and marked.

Today the manager changes an entry's status in only two ways: setToRefreshFirstLevelCacheObject looks up the wrapper and calls setObjectCacheStatus with REFRESH, and refreshEntityInFirstLevelCache sets TO_USE again on an entry that reports REFRESH. The wrapper already understands TO_REMOVE. getObjectCacheStatus returns it for a wrapper whose shared record has gone. Both clearCachedQueryInCache variants treat TO_REMOVE like REFRESH and clear the local query list. Nothing in the manager lets a caller put an entry into that state on purpose.

The other tool is removeFirstLevelCacheObject with isPermanentRemove false. It takes the wrapper out of the region and leaves everything else alone. In local mode the wrapper's lCachedQueryInfoList still holds the queries that read the entity. Those queries are only dealt with when finalize runs clearCachedQueryInCache, which depends on the collector. It also only clears when the local status is REFRESH or TO_REMOVE, so a TO_USE wrapper clears nothing even then. A caller holding the wrapper, such as a pending operation that fetched it earlier, also gets no signal that it is stale.

I want one manager method that marks the entry TO_REMOVE and evicts its queries immediately. The wrapper stays where it is, so holders see the new status through getObjectCacheStatus. It returns a boolean: true when an entry was found and marked, false when the cache is off, the id is missing, or the read fails. That follows the existing "no-op when missing" convention and still lets the caller decide whether to fall back to something else.

The work belongs on FirstLevelCacheObject, because the status and the local list are private there. I add a small public setToRemove on the wrapper. It takes lockObjectCacheStatus, calls setObjectCacheStatus(CacheUsage.TO_REMOVE), then calls clearCachedQueryInCache() while still holding the lock. The lock is an ordinary monitor and setObjectCacheStatus synchronizes on the same object, so the nested acquisition is reentrant. Holding it across both steps means no other thread can change lObjectCacheStatus between setting TO_REMOVE and the switch that reads it.

I considered a generic setter on the manager that takes any CacheUsage. It would have to decide, per status, whether to clear queries. It would also have to reject TO_USE_IN_FIRST_LEVEL_CACHE, which setObjectCacheStatus already throws on. A separate method named for the intent is clearer and matches setToRefreshFirstLevelCacheObject. I also considered clearing the list inside setObjectCacheStatus whenever TO_REMOVE is set. That would change what every existing status change does, including the TO_REMOVE that is stored when the shared record is missing. I am keeping that behaviour as it is.

Following setObjectCacheStatus through the modes for TO_REMOVE gives three cases:
- Shared mode with a shared record present: the shared status becomes TO_REMOVE and the shared queries are evicted through sharedInfo.clearCachedQueryInCache(). This affects every wrapper with that id, just as a REFRESH mark does today.
- Shared mode with no shared record: the local status is set to TO_REMOVE anyway.
- Local mode: the switch falls to the TO_REMOVE/default branch and only the local status changes.

In every case lObjectCacheStatus ends as TO_REMOVE. The following clearCachedQueryInCache() then hands lCachedQueryInfoList to EntityCacheUtils.clearCachedQuery, which probably evicts those queries and empties the set.

One edge case stays as it is. A wrapper created with TO_USE_IN_FIRST_LEVEL_CACHE now satisfies canUseSecondLevelCacheObject's first condition once its status is TO_REMOVE. If the second-level manager is allowed, getObjectCacheStatus then reads the shared record. It reports TO_REMOVE when there is none, but if another wrapper created one, that record's status wins. The same switch already happens for TO_USE and REFRESH, so I only note it.

A second edge case follows from the current code. A later refreshEntityInFirstLevelCache on a TO_REMOVE entry does not reset it, because only REFRESH is handled there, so the entry stays TO_REMOVE. A caller that wants the entry usable again should remove and re-add it, as the TO_USE_IN_FIRST_LEVEL_CACHE message already advises.

Four examples, with the second-level cache off and a wrapper with status TO_USE and local queries q1 and q2:
- Today, removeFirstLevelCacheObject(id, false) drops the wrapper from the region. q1 and q2 stay in its set, and because the status is TO_USE even finalize leaves them.
- With the new method, setToRemoveFirstLevelCacheObject(id) returns true. getObjectCacheStatus on the held wrapper reports TO_REMOVE, and q1 and q2 are passed to EntityCacheUtils.clearCachedQuery right away.
- For an id that was never added, the method returns false and nothing else happens.
- With the manager's cache off, it returns false before touching the region.

Logging follows the rest of the file: a trace line with the region name and id, and an error line guarded by isErrorEnabled when the cache read throws ObjectCacheErrorException. Existing callers are unaffected, since they use getFirstLevelCacheObject, removeFirstLevelCacheObject, refreshEntityInFirstLevelCache and addEntity2FirstLevelCache, none of which change.

Only comments that would become incomplete need updating. The file header describes the manager's status operations and says each method does nothing or returns null when the cache is off; it now needs the new mark and "false". The Polish class comment lists the mechanisms and gets a mention of marking for removal.

A test should pin down four things:
- The boolean result for the present, missing and cache-off cases.
- That the held wrapper reports TO_REMOVE afterwards in local mode.
- That its local query set is emptied.
- That in shared mode the shared record's status becomes TO_REMOVE, so another wrapper with the same id also stops being usable.

@@ -5,8 +5,9 @@
  * wrapper keeps its status and query list in a shared SecondLevelCacheObject under the same id;
  * otherwise it keeps them itself. setToRefreshFirstLevelCacheObject marks an entry REFRESH, and
  * the next refreshEntityInFirstLevelCache on it drops every cached query except the current one
- * and sets TO_USE again. Each manager method does nothing or returns null when cacheIsAllowed() is
- * false.
+ * and sets TO_USE again. setToRemoveFirstLevelCacheObject marks an entry TO_REMOVE and evicts its
+ * cached queries at once, while the wrapper stays in the region. Each manager method does
+ * nothing, returns null or returns false when cacheIsAllowed() is false.
  */
 package pl.meldetix.scjdbc4jpa.jdbc.cache.managers;
 
@@ -31,6 +32,7 @@
 /**
  * Klasa zarządzająca keszem pierwszego poziomu. 
  * Zawiera mechanizmy dodania, usunięcia, aktualizacji encji w keszu
+ * oraz oznaczenia encji jako przeznaczonej do usunięcia
  * 
  * 
  */
@@ -171,6 +173,31 @@
 				logger.error("Blad aktuakizacji obiektu w kesz-u '"+getCache().getRegionName()+"'", e);
 		}
 		
+	}
+
+	/**
+	 * Marks the entry TO_REMOVE and evicts the queries cached for it straight away, while the
+	 * wrapper itself stays in the region for callers that still hold it. Returns true when an
+	 * entry was found and marked; false when the cache is off, the entry is missing or the read
+	 * fails. In shared mode the shared status is set too and the shared queries are evicted.
+	 */
+	public boolean setToRemoveFirstLevelCacheObject(final String entityId) {
+		if (!cacheIsAllowed())
+			return false;
+			
+		try {
+			FirstLevelCacheObject cachedObject = (FirstLevelCacheObject) getCache().get(entityId);
+			if(cachedObject == null)
+				return false;
+			cachedObject.setToRemove();
+			if (logger.isTraceEnabled())
+				logger.trace("[{}] Obiekt {} oznaczony jako 'do usuniecia' w kesz-u", getCacheRegionName(), entityId);
+			return true;
+		} catch (ObjectCacheErrorException e) {			
+			if (logger.isErrorEnabled())
+				logger.error("Blad oznaczenia obiektu do usuniecia w kesz-u '"+getCacheRegionName()+"'", e);
+			return false;
+		}
 	}
 
 	public static class FirstLevelCacheObject implements Serializable, _ICachedEntityInfo,_ICachedQueryInfoManager  {
@@ -399,6 +426,18 @@
 			}
 		}
 		
+		/**
+		 * Sets TO_REMOVE and then evicts the queries held locally; in shared mode
+		 * setObjectCacheStatus already evicts the shared ones. Both steps run under the status
+		 * lock, so the status read by the clearing is the one just set.
+		 */
+		public void setToRemove() {
+			synchronized (lockObjectCacheStatus) {
+				setObjectCacheStatus(CacheUsage.TO_REMOVE);
+				clearCachedQueryInCache();
+			}
+		}
+		
 		public String getEntityId() {
 			return entityId;
 		}
